When a layout does not match what the left-title/right-arrow item needs, the failure is only half reported and half cleaned up. If both the icon and the title are absent, the exception names just the icon, so the title surfaces only after a second attempt. Inflating with attachment also leaves the unusable item in the parent. A failed bind should name every missing view at once, even if another view has the wrong type, and the parent should gain the item only once binding succeeds. The report for one missing view should read as today.

The present bind walks the required views one at a time inside a labelled block. It stores an id in a shared local, looks the view up, and breaks out as soon as a lookup returns null. Whatever id was current at that moment is turned into a resource name and put into the NullPointerException. The comment there says so openly: with both views absent, the icon is named because the title is never searched. The flow has room for exactly one id, so it cannot report more than one problem.

The second weakness is in inflate. It creates the root, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a row that no binding object describes. A caller that catches the exception, or a screen that survives it in some other way, is left showing an item it has no handle on. Both weaknesses concern the same moment, a layout that fails to bind, so I treat them as one piece of work: the failure should be complete in what it says and leave nothing behind.

For the report, I look up both views first and collect the resource names of those that are absent in a list. A small private helper does the lookup and records the name, which removes the label, the shared id variable and the repeated null checks. I could keep the labelled block and add a second search after the break, but that would repeat the title lookup in two places and get worse with each view the layout gains. With the helper, another required view costs one line plus its cast.

The message keeps its present prefix and joins the names with a comma and a space. I consider a separate plural wording for several ids, but keeping one prefix means the single-id text does not change at all, and with both absent the text still begins with exactly what it says today. Suppose the icon's resource name is app:id/iconImageView and the title's is app:id/titleTextView. With both missing, the present lines give "Missing required view with ID: app:id/iconImageView". The new lines give "Missing required view with ID: app:id/iconImageView, app:id/titleTextView". With only the title missing, both versions give the prefix followed by app:id/titleTextView alone.

Types need some care. Today the icon lookup is assigned straight to an ImageView and the title lookup to a TextView, so a view of the wrong class throws a ClassCastException at that assignment. If I kept typed assignments and merely dropped the early exit, a layout with no icon and a title of the wrong class would start failing on the title's cast, and the missing icon would go unmentioned. That would be worse than today. So the helper returns a plain View, and all the casts happen after the check for missing ids.

That choice has one visible consequence in the mirrored case. With an icon of the wrong class and no title, the present code throws the ClassCastException before it ever searches for the title; the new code throws the NullPointerException naming the title. I think that is right, since the request is that missing views are always reported, and the wrong class still surfaces as a ClassCastException once nothing is missing. A root that is not a ConstraintLayout also still fails on its cast when both views are found.

In inflate, I bind first and call addView afterwards. The lookups start from the inflated root, not from the parent, so they do not depend on the item being attached. The inflater is still given the parent, so layout params are built as before. On success the caller gets the same binding and an attached root; the only difference is that the child is added after the views are found, not before. A null parent with attachToParent set to true still fails at addView, though a layout with missing views is now reported ahead of that.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it is only available from API level 26, and I do not know the minimum level this app supports, so the Android helper is the safer choice. The list needs its two java.util imports. The header comment also has to change, because it says that bind names the first id it cannot find.

A test should pin the exact message for a missing icon, a missing title and both missing, the last in icon-then-title order. It should also cover a missing icon beside a title of the wrong class, and the reverse, expecting the missing id in each. For inflate, a parent with no children should still have none after a failed bind with attachToParent true, and exactly one, the binding's root, after a successful one. Since TextUtils belongs to the platform, these tests probably have to run on a device or against a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_common_left_title_right_arrow layout, exposing its icon ImageView and title
- * TextView under a ConstraintLayout root. inflate creates the item and delegates to bind, which
- * checks the icon first and then the title, throwing a NullPointerException naming the first id it
- * cannot find.
+ * TextView under a ConstraintLayout root. inflate creates the item, delegates to bind and only then
+ * attaches the item to a parent. bind looks up the icon and then the title, and throws a
+ * NullPointerException naming every id it cannot find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lannetra.ys.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LeftTitleRightArrowBinding implements ViewBinding {
     @NonNull
@@ -54,35 +58,39 @@
         // passing parent still lets the inflater build matching layout params. If attachToParent
         // is true, parent must be non-null.
         View root = inflater.inflate(R.layout.item_common_left_title_right_arrow, parent, false);
+        // Binding comes first so that an item which fails to bind never reaches parent.
+        LeftTitleRightArrowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LeftTitleRightArrowBinding bind(@NonNull View rootView) {
-        // Breaks out of the block at the first required view that is missing.
-        int id;
-        // Lookup order decides what is reported: if both iconImageView and titleTextView are
-        // absent, the exception names iconImageView because the title is never searched.
-        missingId: {
-            id = R.id.iconImageView;
-            ImageView iconImageView = rootView.findViewById(id);
-            if (iconImageView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so that one exception
+        // names all the ids that are absent, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View iconImageView = findRequiredView(rootView, R.id.iconImageView, missingIds);
+        View titleTextView = findRequiredView(rootView, R.id.titleTextView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.titleTextView;
-            TextView titleTextView = rootView.findViewById(id);
-            if (titleTextView == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout for the first cast to succeed. No cast runs until
+        // the lookups are done, so a view of the wrong type cannot hide a missing one.
+        return new LeftTitleRightArrowBinding((ConstraintLayout) rootView, (ImageView) iconImageView,
+                (TextView) titleTextView);
+    }
 
-            // The root must be a ConstraintLayout for this cast to succeed.
-            return new LeftTitleRightArrowBinding((ConstraintLayout) rootView, iconImageView, titleTextView);
+    // Returns the view with the given id, or null after adding the id's resource name to missingIds.
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
